When playback fails, the reason appears as the track title but rarely lasts long enough to read. A stop that follows the error blanks the title, and a now-playing text update replaces it with the no-track string or an empty title. The user is left with silence and no explanation.

Please keep a non-empty error message in the title through the stop and the text updates that go with it. It should give way once playback is preparing or playing again, or when real text arrives while the service is not stopped. Titles should behave as they do now when no error is showing.

The title has several writers here and none of them knows about the others. The error branch puts a non-null message in the title with setTrackTitle and then forgets it. The Stopped case clears the title whenever statusText is non-null and differs from the no-track string. The now-playing branch always ends in setTrackTitle, with the given text, the no-track string or an empty string. So an error message is just one more title, and the next broadcast to arrive wins.

That matters because a playback failure is probably followed by a stop. I have not confirmed the order in which the service sends its broadcasts, and that should be checked, but the code is fragile in any case: if a stop comes after the error, the message goes. An error is the one title whose whole value is in being read after playback has ended, so the Stopped case treats it exactly the wrong way round.

Take a title of "Song A" and an error message "Cannot play file". Today the error branch sets the title to "Cannot play file". A Stopped state then finds statusText, which setTrackTitle presumably keeps in step, different from the no-track string and sets the title to "". If a now-playing broadcast with no text follows, the title becomes the no-track string. With the new behaviour the title is still "Cannot play file" after both.

The receiver needs to remember that the title is an error. A boolean is enough, since the text is already on show and never has to be written again. Comparing statusText with the last message would be the alternative, but it needs the message stored as well and leans on how the activity maintains that field. Audio77175 builds the receiver with itself as the argument, so the flag can live in the receiver, start out false, and leave the constructor and the activity untouched.

In the Stopped case the flag becomes one more condition on the clearing step. Only the title is affected: the updater handling just above it does not consult the flag, so the rest of a stop goes on as it does now. I do not drop the flag at this point, because a now-playing update may well come after the stop, and the message has to survive that too.

The now-playing branch needs a little more care. While an error is up, missing or empty text says nothing more useful than the error, and text that arrives while the service reports Stopped would at present usually turn into an empty title. Both should leave the message alone. Non-empty text with a service that is not stopped describes something current, so it replaces the error and ends the hold. If audioService is null I cannot tell that it is stopped, so the text is shown, which is also what happens today. To express this cleanly I work out the two facts, no text and stopped, before deciding. The choice between the three titles then keeps its present order and results whenever no error is held. The only side effect is that getState is also asked when the text is empty, which should be harmless for a getter.

Then the hold has to end. Preparing is the natural point, because a new start makes the old failure irrelevant, and that case already writes the service's now-playing text when there is a service. Clearing the flag there is sufficient. Playing is less obvious: playback may resume without a Preparing state, and nothing in that case calls setTrackTitle directly, although its comment speaks of title fields and updateSeekBar may do something about them. So when an error is held I clear the flag and set the now-playing text explicitly. When none is held, that case does nothing new.

An error message can also be empty. Today it blanks the title, and that should stay so, but holding an empty title would stop the no-track string from appearing later with no benefit to anyone. The flag is therefore set only for a message with some length, and an empty message ends an earlier hold, since the earlier text is gone from the title. A null message keeps the current title, so it leaves the flag as it is.

One limit remains. If the receiver misses the broadcast for a new start, perhaps because it is unregistered for a while, the flag could outlive its message until the next Preparing or Playing state, or until real text arrives for a running service. The damage would be a title that is not cleared on one stop, and I accept that rather than tie the receiver to the activity's lifecycle.

Tests should pin the sequences rather than single broadcasts. Error then Stopped then empty text keeps the message; error then Preparing shows the service's text, and a later Stopped clears it again; error then Playing with no Preparing restores the now-playing text. An empty error followed by missing text should give the no-track string, and the same stop and text broadcasts with no prior error should give today's titles.

@@ -4,7 +4,9 @@
  * play/pause buttons, the seek bar and elapsed-time text, the timeUpdater and the track title,
  * then redraws the list adapter. Position broadcasts move the seek bar and time text together.
  * Now-playing text broadcasts choose between the given text, the no-track string and an empty
- * title, and a non-null error message becomes the title.
+ * title, and a non-null error message becomes the title. A non-empty message stays there through
+ * a stop and the text changes that go with it, until playback starts again or text arrives while
+ * the service is not stopped.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -18,6 +20,12 @@
 public class Audio77175AudioServiceReceiver extends BroadcastReceiver {
     
     final Audio77175 activity;
+
+    /**
+     * True while the title holds an error message that a stop or an empty now-playing text must
+     * not replace.
+     */
+    private boolean showingError = false;
 
     /**
      * Keeps the activity whose views and fields the handlers read and update; the final field is
@@ -47,6 +55,8 @@
                 PlaybackState state = PlaybackState.valueOf(value);
                 switch (state) {
                 case Preparing:
+                    // A new start makes any earlier error out of date.
+                    showingError = false;
                     if (activity.audioService != null) {
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
@@ -69,6 +79,14 @@
                 case Playing:
                     // Reset the seeker and set the track title fields.
                     activity.updateSeekBar();
+                    // Playback can resume without Preparing, so an error still on show is replaced
+                    // here as well.
+                    if (showingError) {
+                        showingError = false;
+                        if (activity.audioService != null) {
+                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                        }
+                    }
                     activity.updatePlayPauseButtons(true);
                     if (activity.timeUpdater != null && activity.currentTimeView != null) {
                         activity.timeUpdater.start();
@@ -104,8 +122,11 @@
                         activity.currentTimeView.setVisibility(View.VISIBLE);
                     }
 
-                    // No longer playing anything.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    // No longer playing anything. An error stays up to tell why playback ended.
+                    if (
+                        !showingError &&
+                        activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))
+                    ) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -136,19 +157,27 @@
             // Set the label above the seek bar indicating what is playing.
             else if ("com.lanrera.fullmp3.tatadev.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String nowPlayingText = intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.NOW_PLAYING_TEXT");
-                // For example, non-empty text that arrives while the service reports Stopped and a
-                // title other than no-track is showing becomes an empty string, so the title is
-                // cleared rather than replaced.
-                if (nowPlayingText == null || nowPlayingText.length() == 0) {
-                    nowPlayingText = activity.getString(R.string.no_track);
-                } else if (
+                final boolean noText = nowPlayingText == null || nowPlayingText.length() == 0;
+                final boolean stopped =
                     activity.audioService != null &&
-                    activity.audioService.getState() == PlaybackState.Stopped &&
-                    activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))
-                ) {
-                    nowPlayingText = "";
-                }
-                activity.setTrackTitle(nowPlayingText);
+                    activity.audioService.getState() == PlaybackState.Stopped;
+                
+                // An error on show gives way only to real text from a service that is not stopped.
+                if (!showingError || (!noText && !stopped)) {
+                    showingError = false;
+                    // For example, non-empty text that arrives while the service reports Stopped
+                    // and a title other than no-track is showing becomes an empty string, so the
+                    // title is cleared rather than replaced.
+                    if (noText) {
+                        nowPlayingText = activity.getString(R.string.no_track);
+                    } else if (
+                        stopped &&
+                        activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))
+                    ) {
+                        nowPlayingText = "";
+                    }
+                    activity.setTrackTitle(nowPlayingText);
+                }
             }
             
             // Nothing to do for a track change.
@@ -162,6 +191,8 @@
                 // A null message keeps the current title.
                 if (message != null) {
                     activity.setTrackTitle(message);
+                    // An empty message leaves nothing worth keeping on show.
+                    showingError = message.length() > 0;
                 }
             }
         }
